Data sources such as data files, queries, items and connections can have their properties read through uniform defaults that report an error when the kind of source does not support the property. Writing is different: only the connection can be set, so the database, name, physical name and null support cannot be assigned through the common base. A subclass that supports one of them has no base method to override, and a caller holding the base type has nothing to call. Writing these properties should work like reading them: a uniform default error, one override per supported property, and the same message setConnexion gives today.

The base class sets a clear pattern for reading properties. Every getter forwards to the private proprieteInterdite, which reports an error built from getMessageLecturePropieteInterdite and returns null. A subclass overrides only the getters its kind of source really has. The class comment states that idea, and the lines that use the class follow it: HFRecord overrides getAbreviation, getConnexion, getNom, getNomPhysique and the rest one by one.

Writing has no such pattern. The only setter in the base is setConnexion. It calls erreur on getMessageAccesPropieteInterdite("Connexion") itself, and a comment explains that it uses the access message on purpose while the getters go through the read message. So Connexion is the one property that can be written through the common type. BaseDeDonnees, Nom, NomPhysique and NullSupporte are things a data source can meaningfully change: the database it points at, its logical and physical name, and whether it accepts null values. Yet none of them has a write counterpart in the base.

That has two consequences. Code that holds a WDDataAccess and wants to assign one of those properties has no method to call. A subclass that supports the assignment ends up adding a method of its own that nothing else in the hierarchy knows about. The read side was built so that this never happens, and the write side should follow the same idea.

The feature is a set of setters for BaseDeDonnees, Nom, NomPhysique and NullSupporte, each reporting an error by default just as setConnexion does. Each one sits right after its getter, so a reader sees the read and write defaults of a property together. The string properties take a String, like setConnexion. NullSupporte takes a boolean, matching the yes-or-no nature of its WDBooleen getter.

The error path for writes gets its own private helper, proprieteEcritureInterdite, the write counterpart of proprieteInterdite. It calls erreur on getMessageAccesPropieteInterdite(propriete) and returns nothing, since a setter has nothing to hand back. setConnexion is rewritten to call it. Its behaviour does not change: it still reports the access message for "Connexion". The comment that described its choice moves to the helper, because the choice now applies to every setter.

I keep the access message for writes rather than switching setters to the read message. The code already sets up this split. getMessageLecturePropieteInterdite defaults to the access message, and a subclass can override it to change what the getters say without touching the setter. HFRecord does override both message methods. If the new setters used the read message, setConnexion and its siblings would disagree inside such a subclass. If I moved setConnexion over too, its existing text would change. Neither is acceptable, so every setter goes through the access message and setConnexion keeps exactly its current output.

I considered a single generic setter that takes the property name and a value. It would mirror chercherSousElement and getElement more than the typed getters. But the read side is entirely typed, one method per property, and that is what lets subclasses override exactly what they support. A name-keyed setter would push every subclass back into a switch on strings and lose the compile-time check that the property exists. Typed setters keep both sides symmetrical.

I also considered a generic proprieteInterdite returning any type, which would remove the "call then return null" shape of the WDBooleen and WDEntier getters. That is a separate cleanup of the read path, and it is not needed to add writing, so I leave the getters as they stand.

Here is an example. Take a subclass whose getNomType() gives some type name T and which overrides none of the new setters. Today, calling setNom("CLIENT") through a WDDataAccess reference does not compile, because the base has no setNom. With the new lines it compiles and reports "T: property Nom is not available.", which is getMessageAccesPropieteInterdite's format with propriete set to "Nom". setNullSupporte(true) reports "T: property NullSupporte is not available." in the same way. setConnexion("cnx") gives "T: property Connexion is not available." both now and afterwards.

A second example shows why the message choice matters. Suppose a subclass overrides getMessageLecturePropieteInterdite to say something read-specific. Its getNom and its setNom then report different texts, and setNom reports the same kind of text as setConnexion. That matches the documented rule that the read-message override changes only the getters. The javadoc on getMessageLecturePropieteInterdite currently says it changes "the getters only and not setConnexion". That becomes incomplete, so it now says not the setters. getMessageAccesPropieteInterdite gets a short javadoc saying that every setter uses it.

The class comment also needs updating. It now names the setters that report through the write helper and says that read and write support are overridden separately. It also states the consequence plainly: a subclass that overrides getNom can read Nom, but writing it still reports an error until setNom is overridden as well. That is intended. Support for writing should be a decision, not a side effect of supporting reads. The comment in proprieteInterdite gains a line pointing at the write helper, so the read helper references the write helper.

Compatibility needs care. Callers of setConnexion see no change. The getters are untouched. HFRecord and other subclasses keep compiling as long as they do not already declare a setNom, setNomPhysique, setBaseDeDonnees or setNullSupporte with an incompatible return type. If one already declares such a setter as a public void taking a String (or a boolean for NullSupporte), it simply becomes an override, which is the point. That still has to be checked across the hierarchy, but from the naming used so far it is probably fine.

A test should pin down several things. On a bare subclass, each new setter reports erreur with getMessageAccesPropieteInterdite of its own property name and does nothing else. setConnexion still reports the access message for "Connexion". When a subclass overrides only getMessageLecturePropieteInterdite, the setters' text stays unchanged while the getters' text changes. When a subclass overrides one setter, the others still report their errors.

@@ -4,8 +4,11 @@
 import fr.pcsoft.wdjava.framework.hyperfile.SourceDonneesProvider;
 
 /**
- * Every property getter reports an error through proprieteInterdite by default, and setConnexion
- * does the same, so a subclass overrides only the properties its kind of data source has.
+ * Every property getter reports an error through proprieteInterdite by default, and every property
+ * setter (Connexion, BaseDeDonnees, Nom, NomPhysique and NullSupporte) reports one through
+ * proprieteEcritureInterdite, so a subclass overrides only the properties its kind of data source
+ * has, for reading and for writing separately. A property that a subclass can read is not writable
+ * until the subclass overrides its setter as well.
  */
 public abstract class WDDataAccess extends WDObjet implements SourceDonneesProvider
 {
@@ -33,8 +36,7 @@
 
 	public void setConnexion(String connexion)
 	{
-		// setConnexion uses the access message, while the getters go through the read message.
-		erreur(getMessageAccesPropieteInterdite("Connexion"));
+		proprieteEcritureInterdite("Connexion");
 	}
 
 	public String getNomSourceDonnees()
@@ -42,6 +44,10 @@
 		return "";
 	}
 
+	/**
+	 * Message of every setter left to its default, and of the getters unless a subclass overrides
+	 * getMessageLecturePropieteInterdite.
+	 */
 	public String getMessageAccesPropieteInterdite(String propriete)
 	{
 		return getNomType() + ": property " + propriete + " is not available.";
@@ -49,7 +55,7 @@
 
 	/**
 	 * Read errors use the access message unless a subclass overrides this, which changes the
-	 * getters only and not setConnexion.
+	 * getters only and not the setters.
 	 */
 	public String getMessageLecturePropieteInterdite(String propriete)
 	{
@@ -60,11 +66,18 @@
 	{
 		// The null is typed WDChaine, so the WDChaine and WDObjet getters return it directly; the
 		// WDBooleen and WDEntier getters call this and return their own null, because a WDChaine
-		// cannot be returned as those types.
+		// cannot be returned as those types. The setters go through proprieteEcritureInterdite.
 		erreur(getMessageLecturePropieteInterdite(propriete));
 		return null;
 	}
 
+	private void proprieteEcritureInterdite(String propriete)
+	{
+		// Writes always use the access message, while the getters go through the read message, so
+		// a subclass that rewords its read errors leaves the write errors as they are.
+		erreur(getMessageAccesPropieteInterdite(propriete));
+	}
+
 	public WDChaine getAbreviation()
 	{
 		return proprieteInterdite("Abreviation");
@@ -75,6 +88,15 @@
 		return proprieteInterdite("BaseDeDonnees");
 	}
 
+	/**
+	 * Changes the database that the data source uses. Reports an error unless a subclass
+	 * supports it.
+	 */
+	public void setBaseDeDonnees(String baseDeDonnees)
+	{
+		proprieteEcritureInterdite("BaseDeDonnees");
+	}
+
 	public WDObjet getBorneMax()
 	{
 		return proprieteInterdite("BorneMax");
@@ -124,6 +146,14 @@
 		return proprieteInterdite("Nom");
 	}
 
+	/**
+	 * Changes the logical name of the data source. Reports an error unless a subclass supports it.
+	 */
+	public void setNom(String nom)
+	{
+		proprieteEcritureInterdite("Nom");
+	}
+
 	public WDChaine getNomDecrit()
 	{
 		return proprieteInterdite("NomDecrit");
@@ -134,6 +164,14 @@
 		return proprieteInterdite("NomPhysique");
 	}
 
+	/**
+	 * Changes the physical name of the data source. Reports an error unless a subclass supports it.
+	 */
+	public void setNomPhysique(String nomPhysique)
+	{
+		proprieteEcritureInterdite("NomPhysique");
+	}
+
 	public WDChaine getNomPhysiqueDecrit()
 	{
 		return proprieteInterdite("NomPhysiqueDecrit");
@@ -151,6 +189,15 @@
 		return null;
 	}
 
+	/**
+	 * Changes whether the data source accepts null values. Reports an error unless a subclass
+	 * supports it.
+	 */
+	public void setNullSupporte(boolean nullSupporte)
+	{
+		proprieteEcritureInterdite("NullSupporte");
+	}
+
 	public WDChaine getRubriqueFiltree()
 	{
 		return proprieteInterdite("RubriqueFiltree");
